When the seckill detail layout and its binding drift apart, for example after several IDs are renamed or removed in one layout change, binding fails on the first missing view only. The exception names that one ID, so fixing it just leads to the next failure, one run at a time. Binding should still fail with the same exception type and message prefix. The message, however, should list every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the seven required children inside a labelled block, `missingId`. Before each lookup it stores the ID in `id`. It calls `ViewBindings.findChildViewById`, and on the first null it leaves the block with `break missingId`. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break is the cause of the one-at-a-time behaviour. Once a lookup fails, the remaining IDs are never searched, so the exception cannot say anything about them.

Take a layout where linear1 and linear2 exist but stv_title and tv_goods_name do not. The current code stops at stv_title, and the message ends in "id/stv_title". The missing tv_goods_name stays hidden until stv_title is restored and the screen is opened again. With the new behaviour, the same layout gives a message that ends in the stv_title name, then ", ", then the full name ending in "id/tv_goods_name". Now take a layout where only tv_buy_action is missing. The message is the same single name with the same prefix as before, so nothing changes for that case.

I want the search to continue past a miss and record each missing ID. The natural place for the record is a `List<Integer>`, filled at the point where each lookup currently breaks. Each `if (x == null)` block then adds `id` to the list instead of breaking. After the last lookup, one check decides the outcome. If the list is non-empty, the code breaks out of `missingId`. Otherwise it reaches the existing `return new ActivityGoodsSeckillBinding(...)`.

Keeping the labelled block and its single break is deliberate. The block still separates the success path from the failure path. The lookups keep their current indentation and their `id = ...; findChildViewById(rootView, id)` shape. The constructor call, with its warning about argument order among the four same-typed TextViews, is left exactly as it is. I could drop the label and nest the return inside an `if`. That would reindent every lookup for no gain, and the comment about argument order would end up further from the failure handling.

Building the message needs a small private helper. It walks the recorded IDs, resolves each with `rootView.getResources().getResourceName`, and joins the names with ", ". Putting this in a helper keeps the tail of `bind` as short as it is now: one line builds the name string and one line throws. The prefix and the `.concat` style stay. `StringBuilder` is in `java.lang`, so it needs no import. `List` and `ArrayList` do need imports from `java.util`.

On the exception itself, the type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The prefix keeps the singular "ID" even when several names follow. That is slightly awkward grammatically, but anything that matches on the current text keeps working, and the single-miss message stays byte-for-byte identical. The order of names follows the lookup order: linear1, linear2, stv_title, tv_buy_action, tv_goods_brand, tv_goods_name, tv_goods_sale_type. That order is fixed, so the output is deterministic.

The edge cases are modest. If all seven views are missing, for example when the wrong layout was passed, the message lists all seven names. Searching past misses is cheap: `findChildViewById` is a child lookup with no side effects, so continuing after a null changes nothing else. The success path does the same seven lookups it does today, plus one empty-list check. The `(LinearLayout) rootView` cast is untouched, so a root of the wrong type still fails the way it does now. Callers are probably unaffected. `GoodsSeckillActivity` uses this binding through `BaseBindingActivity`, which most likely goes through `inflate` and then `bind`, and on a correct layout it gets the same fully populated instance.

Some comments would become false and have to change. The header comment says `bind` throws naming the first missing ID. The comment above `missingId` describes breaking at the first miss and skipping the remaining four IDs. The comment before the throw talks about the single ID held when the block was left. All three need to describe the new collecting behaviour, and the example in the block comment should show two misses so the joining is clear.

A test should pin down three cases. The first is a root holding every child: `bind` returns an instance whose fields are the views with the matching IDs. The second is a root missing only stv_title: the message equals the prefix plus the resource name of stv_title, exactly as today. The third is a root missing stv_title and tv_goods_name: the message contains both names, in that order, separated by ", ". An empty LinearLayout would also be worth a case, to confirm that all seven names appear in lookup order.

That is the whole change. There is one comment fix in the header, two imports, and a reworked body for `bind` that collects misses and leaves through the existing label. A new private helper after `bind` turns the collected IDs into the joined resource names.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_goods_seckill layout: a LinearLayout root with seven required
  * children, namely two LinearLayouts, a title view and four TextViews. Both inflate methods end in
  * bind, which looks the children up in a fixed order and either returns a fully populated instance
- * or throws naming the first missing ID.
+ * or throws naming every missing ID, in lookup order.
  */
 package com.android.app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.android.basecore.widget.SimpleTitleView;
 import com.velledor.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 秒杀详情
@@ -93,49 +96,55 @@
   @NonNull
   public static ActivityGoodsSeckillBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the ID being searched, so after a break it names the first missing view. Example:
-    // with linear1 and linear2 found but stv_title missing, the message ends in id/stv_title and
-    // the four remaining IDs are skipped.
+    // id holds the ID being searched and missingIds collects every ID that was not found; the
+    // search goes on past a miss, so one failure names all missing views. Example: with linear1
+    // and linear2 found but stv_title and tv_goods_name missing, the message ends in id/stv_title,
+    // then ", " and the full name ending in id/tv_goods_name.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.linear1;
       LinearLayout linear1 = ViewBindings.findChildViewById(rootView, id);
       if (linear1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linear2;
       LinearLayout linear2 = ViewBindings.findChildViewById(rootView, id);
       if (linear2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stv_title;
       SimpleTitleView stvTitle = ViewBindings.findChildViewById(rootView, id);
       if (stvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_buy_action;
       TextView tvBuyAction = ViewBindings.findChildViewById(rootView, id);
       if (tvBuyAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_goods_brand;
       TextView tvGoodsBrand = ViewBindings.findChildViewById(rootView, id);
       if (tvGoodsBrand == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_goods_name;
       TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
       if (tvGoodsName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_goods_sale_type;
       TextView tvGoodsSaleType = ViewBindings.findChildViewById(rootView, id);
       if (tvGoodsSaleType == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -144,9 +153,24 @@
       return new ActivityGoodsSeckillBinding((LinearLayout) rootView, linear1, linear2, stvTitle,
           tvBuyAction, tvGoodsBrand, tvGoodsName, tvGoodsSaleType);
     }
-    // getResourceName gives the package:type/entry name of the ID held when the block was left, so
-    // the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry name of each recorded ID, in lookup order, so
+    // the message names every missing view; with a single miss it reads exactly as one name.
+    String missingId = describeIds(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
